The customer-category query only handles well-formed replies. If a status-0 reply lacks the "sdkCustomerCategories" array, or the array cannot be parsed into categories, the callback throws and the screen is never told anything. The same silence follows a reply whose status is neither 0 nor 1. The UI then waits forever.

Any unusable reply should be treated like a network error. It should use the same single retry, and after that it should end in the usual 78921 failure message with the standard error text. Well-formed replies and timeouts must behave exactly as they do today.

Today `onSuccess` trusts the reply completely. For status 0 it calls `responseJson.optJSONArray("sdkCustomerCategories")` and immediately calls `toString()` on the result. `optJSONArray` returns null when the key is missing or holds something other than an array, so that call throws a NullPointerException. The Gson call can also throw if the array's contents do not match the category list type. Neither exception is caught. It probably escapes into whatever thread the post task runs on, and no message ever reaches `api.handler`. Replies whose status is anything other than 0 or 1 fall through both branches, and nothing is sent for them either.

So the real gap is that the callback has only three ways to report back to the handler: success (78911), failure (78921) and timeout (98765). Any reply that fits none of the expected shapes produces no message at all. A screen waiting on this query has no way to leave its loading state.

The file already has a sensible failure policy in `onError`. It decrements `retriesLeft`, and while attempts remain it sleeps briefly and re-posts the request with this same instance. Once attempts run out it sends 78921 with `UiStrings.httpErrorGetCustomerCtg`. A malformed or unexpected reply is, from the user's point of view, the same kind of event as an HTTP error. It could well be transient, for example a truncated body or a server hiccup. I want both to share exactly that policy and the same counter, so I am pulling the body of `onError` into a private `retryOrFail()` method. `onError` keeps its log line and then delegates to it. The unusable-reply paths call it too. Because the counter is shared, a reply that fails once as an HTTP error and once as a malformed reply still ends after two attempts, which keeps the budget the constructor comment describes. I am updating that comment and the file header so they speak of failures in general rather than errors only.

I considered reporting malformed replies straight away with 78921 and no retry. That would duplicate the failure-message code, and it would treat a possibly transient glitch more harshly than a network error. I also considered sending an empty list on a missing array. That would show "no categories" as if it were real data, which hides the problem. Timeouts stay untouched. They still send 98765 without spending a retry, because the task does not ask to change them.

Parsing moves into a small `parseCategories(JSONObject)` helper. It returns null for every unusable case: a null JSON object, a missing or non-array "sdkCustomerCategories", or a `JsonParseException` from Gson. It logs the exception through `DebugLog.logException`, as the interrupt handler already does. `JsonParseException` is the common parent of Gson's syntax and structure exceptions, and Gson is already in use through `JsonUtil.getGson()`. So the new imports are that class and `org.json.JSONArray`. The comment about the raw ArrayList travelling in `obj` moves with the parse so it stays next to the cast it explains. When parsing succeeds, the message is built exactly as before, with what 78911 and obj holding the list. Status 1 is untouched.

Take a reply of status 0 with no "sdkCustomerCategories" key. Under the present lines, `optJSONArray` yields null, `toString()` throws, and the handler receives nothing. Under the new lines, `parseCategories` returns null, `retryOrFail` drops `retriesLeft` from 2 to 1 and re-posts the request. If the second reply is just as bad, the count drops to 0 and the handler gets 78921 with `httpErrorGetCustomerCtg`. A reply with status 2 behaves the same way under the new lines. Today it silently produces no message at all.

For an edge case, consider a well-formed first reply after an earlier error. The first error spends one attempt, the re-post succeeds, and 78911 is sent as usual, so the counter's remaining value does not matter. An empty array "[]" parses to an empty list and is still a success, which is correct because an account may genuinely have no categories. One thing to keep in mind is that `retryOrFail` still sleeps 50 milliseconds on the calling thread before re-posting. It now does this from `onSuccess` as well, which is no different in kind from the existing error path.

A test should cover four cases, each driven with canned reply strings. A status-0 reply missing the array leads, after two calls, to exactly one 78921 message carrying the UI error string. An array with wrongly typed elements follows the same path. An unknown status is retried once and then reported. A valid array still yields 78911 with a list of the expected size. It is also worth pinning that a timeout sends 98765 and leaves `retriesLeft` at its initial value.

@@ -1,8 +1,9 @@
 /*
  * Handles the customer-category query. Status 0 parses the response array into a list sent as what
- * 78911, status 1 sends 78921 with the server message, and a timeout sends 98765. Errors re-post
- * an empty body with this instance until retriesLeft reaches zero; 78921 then carries a fixed UI
- * error string.
+ * 78911, status 1 sends 78921 with the server message, and a timeout sends 98765. Errors, status 0
+ * replies whose category array is missing or cannot be parsed, and replies with any other status
+ * all count as failures: they re-post an empty body with this instance until retriesLeft reaches
+ * zero; 78921 then carries a fixed UI error string.
  */
 package cn.valririo.www.net;
 
@@ -16,6 +17,9 @@
 import cn.valririo.www.log.DebugLog;
 import cn.valririo.www.net2.JsonUtil;
 
+import com.google.gson.JsonParseException;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class CustomerCategoriesCallback implements ResponseCallback {
@@ -26,7 +30,8 @@
 	CustomerCategoriesCallback(CustomerApi api, String url) {
 		this.api = api;
 		this.url = url;
-		// 2 allows one retry: the first error re-posts and the second reports failure.
+		// 2 allows one retry: the first failure (an error or an unusable reply) re-posts and the
+		// second reports failure.
 		retriesLeft = 2;
 	}
 
@@ -35,15 +40,14 @@
 		DebugLog.logDebug("DDDDDD onSuccess = " + message);
 		JsonResponse response = new JsonResponse(message);
 		if (response.getStatus() == 0) {
-			ArrayList list;
+			ArrayList list = parseCategories(response.getJson());
+			if (list == null) {
+				DebugLog.logDebug("DDDDDD onSuccess unusable sdkCustomerCategories");
+				retryOrFail();
+				return;
+			}
 			Message threadMessage = new Message();
-			JSONObject responseJson = response.getJson();
 			threadMessage.what = 78911;
-			Type customerCategoryType = new CustomerCategoryListToken(this).getType();
-			// The array under "sdkCustomerCategories" is turned back into text so Gson can parse
-			// it with the type from CustomerCategoryListToken. The result travels in obj as a raw
-			// ArrayList, so the handler must cast its elements itself.
-			list = (ArrayList) JsonUtil.getGson().fromJson(responseJson.optJSONArray("sdkCustomerCategories").toString(), customerCategoryType);
 			threadMessage.obj = list;
 			api.handler.sendMessage(threadMessage);
 		} else if (response.getStatus() == 1) {
@@ -51,6 +55,33 @@
 			threadMessage.what = 78921;
 			threadMessage.obj = response.getMessage();
 			api.handler.sendMessage(threadMessage);
+		} else {
+			DebugLog.logDebug("DDDDDD onSuccess unexpected status = " + response.getStatus());
+			retryOrFail();
+		}
+	}
+
+	/**
+	 * Returns the categories of a status 0 reply, or null when the reply carries no usable
+	 * "sdkCustomerCategories" array.
+	 */
+	private ArrayList parseCategories(JSONObject responseJson) {
+		if (responseJson == null) {
+			return null;
+		}
+		JSONArray categories = responseJson.optJSONArray("sdkCustomerCategories");
+		if (categories == null) {
+			return null;
+		}
+		Type customerCategoryType = new CustomerCategoryListToken(this).getType();
+		// The array under "sdkCustomerCategories" is turned back into text so Gson can parse
+		// it with the type from CustomerCategoryListToken. The result travels in obj as a raw
+		// ArrayList, so the handler must cast its elements itself.
+		try {
+			return (ArrayList) JsonUtil.getGson().fromJson(categories.toString(), customerCategoryType);
+		} catch (JsonParseException e) {
+			DebugLog.logException(e);
+			return null;
 		}
 	}
 
@@ -62,6 +93,14 @@
 	@Override
 	public void onError(int errorCode) {
 		DebugLog.logDebug("DDDDDD onError errorCode = " + errorCode);
+		retryOrFail();
+	}
+
+	/**
+	 * Spends one attempt: re-posts the request while attempts remain, otherwise sends 78921 with
+	 * the fixed UI error string.
+	 */
+	private void retryOrFail() {
 		retriesLeft--;
 		if (retriesLeft > 0) {
 			try {
